The three ownership operations choose how to run their superuser command inconsistently. Changing only the owner or only the group goes through the root command path whenever USE_ROOTCMD_CHOWN or USE_ROOTCMD_CHGRP is set. The combined owner-and-group change uses the same chown command but ignores USE_ROOTCMD_CHOWN and always takes the default path. A site that sets the variable, because the default path is unsuitable there, still gets the default path for combined changes. The combined change should follow USE_ROOTCMD_CHOWN exactly as the owner-only change does, and its failures should still be reported as an owner-change failure for the home.

There are three public ownership methods. `changeOwner` builds `{ userName, "-R", softwareHome }` and submits it as "GH_Chowner". `changeGroup` resolves the user's primary group, builds `{ group, "-R", softwareHome }` and submits it as "GH_Chgrp". `changeOwnerAndGroup` builds `{ userName + ':' + groupName, "-R", softwareHome }` and also submits it as "GH_Chowner". The first two read an environment variable, USE_ROOTCMD_CHOWN or USE_ROOTCMD_CHGRP. If it is set to anything, they call the three-argument `su.submit(name, args, true)` and keep the `ResultSet`. Otherwise they call the two-argument `su.submit(name, args)`.

`changeOwnerAndGroup` has no such check. It always calls `su.submit("GH_Chowner", cmdArgs)`. It runs the same command as `changeOwner`, yet it ignores the variable that is meant to select how that command runs. This looks like an oversight: the switch was added to the two single-purpose methods and not to the combined one. A site that sets USE_ROOTCMD_CHOWN because the default submit path does not work there finds that owner-only changes work and combined changes do not.

Take user "u1" with primary group "g1", home "/u01/app/home" and USE_ROOTCMD_CHOWN set to "yes". `changeOwner` sends `{"u1", "-R", "/u01/app/home"}` through the three-argument submit. `changeOwnerAndGroup` sends `{"u1:g1", "-R", "/u01/app/home"}` through the two-argument submit. With the variable unset, both use the two-argument submit. After the change, with the variable set, the combined call also takes the three-argument path with the same `{"u1:g1", "-R", "/u01/app/home"}` arguments. With it unset, nothing differs from today.

One fix is to copy the getenv/if/else block a third time into `changeOwnerAndGroup`. That would leave three copies of the same rule to keep in step, and the third copy is exactly what was missed last time. I would rather put the rule in one private helper that takes the `SuperUserCmd`, the command name, the arguments and the name of the environment variable. The helper returns the three-argument `ResultSet` when the variable is set and null otherwise. All three methods then call it. `changeOwner` and `changeGroup` keep their own variable names, so their behaviour does not move. The combined method passes "USE_ROOTCMD_CHOWN", because it submits "GH_Chowner", the same command `changeOwner` submits.

I do not want one new shared variable covering all three. The two variables exist today and deployments may set either independently. Merging them would change a setting that existing environments rely on, and the gap is only that one method does not read the variable that already governs its command.

The helper keeps the semantics exactly: only presence is tested, so an empty value still selects the root command path, just as `useRootcmd != null` does now. Its Javadoc says so. The comment in `changeOwner` that explains this stays next to the call. The one in `changeGroup` ("Same rule as changeOwner") also stays true. The class comment gains a sentence saying which variable governs which operation, including the combined one.

Exceptions need care. `changeOwner` and `changeGroup` catch `CmdToolUtilException`, `UtilException`, `AdminHelperException`, `SoftwareModuleException` and `NotExistsException` around a body whose only checked-exception sources are the `SuperUserCmd` constructor, the optional `Util` call and the two submits. The two submits therefore throw nothing outside that set, and the helper can declare exactly those five. `changeOwnerAndGroup` never caught `CmdToolUtilException`, which suggests the two-argument submit does not throw it and the three-argument one probably does. Once the combined method can take the three-argument path, it needs a catch for it. Following the method's rule that every failure becomes CHANGE_OWNER_FAILED for the home, with the cause kept, the new catch traces the message like its neighbours and rethrows in the same form. I place it first among the catches, as `changeOwner` places its `CmdToolUtilException` catch ahead of `UtilException`. That order compiles, as it already does in `changeOwner`.

The progress messages keep their order. In `changeOwnerAndGroup`, CHANGING_OWNER_GROUP is still written before the submit and DONE only after the submit returns, so the comment there stays accurate. In `changeOwner`, the progress line is still written before the command. The environment is now read just after that line rather than just before it, which nobody can observe. `changeGroup` still writes CHANGING_GROUP before reading the variable, as today.

The `rs` local already exists in all three methods. Assigning the helper's result to it keeps the current shape: it holds the three-argument result when that path is taken and null otherwise. Nothing reads it yet, and this task does not need it to.

Callers see no difference unless USE_ROOTCMD_CHOWN is set. The DB home and GI home subclasses call `changeOwner` and `changeGroup` by name, and `scrapeHome` calls `changeOwner` before a copy. All of them reach the same submit as today for the same environment. The only visible change is that `changeOwnerAndGroup`, with the variable set, uses the root command path and can fail with a `CmdToolUtilException` cause wrapped in CHANGE_OWNER_FAILED. One thing still has to be checked: whether the root command path for "GH_Chowner" accepts the "user:group" first argument as the default path evidently does. It is the same named command, so it probably does.

A test should run `changeOwnerAndGroup` with USE_ROOTCMD_CHOWN unset and with it set, including set to an empty value, and confirm which submit variant receives `{"u1:g1", "-R", home}`. It should also check that `changeOwner` still follows USE_ROOTCMD_CHOWN and `changeGroup` still follows only USE_ROOTCMD_CHGRP, with USE_ROOTCMD_CHGRP having no effect on the combined call. Another case should have the three-argument submit fail and confirm a SoftwareHomeException with CHANGE_OWNER_FAILED for the home, with the progress output ending at CHANGING_OWNER_GROUP and no DONE.

@@ -24,7 +24,9 @@
 
 /**
  * Base software home. Ownership and group changes run as superuser commands, and progress goes to
- * an optional listener.
+ * an optional listener. Every ownership change, including the combined owner-and-group change,
+ * goes through the root command path when USE_ROOTCMD_CHOWN is set, and every group change when
+ * USE_ROOTCMD_CHGRP is set.
  */
 public class SoftwareHomeImpl implements SoftwareHome
 {
@@ -61,6 +63,30 @@
 		{
 			Trace.out( "Progress listener not initialized: Following progress message not written: \n" + msg );
 		}			
+	}
+
+	/**
+	 * Submits a recursive ownership command as superuser. When envVar is set in the environment,
+	 * to any value including an empty one, the three-argument submit is used and its result is
+	 * returned; otherwise the two-argument submit is used and null is returned. Only the presence
+	 * of the variable is tested, never its content.
+	 */
+	private ResultSet submitOwnershipCmd(SuperUserCmd su, String cmdName, String[] cmdArgs,
+			String envVar)
+	throws CmdToolUtilException, UtilException, AdminHelperException,
+	SoftwareModuleException, NotExistsException
+	{
+		ResultSet rs = null;
+		String useRootcmd = System.getenv(envVar);
+		if (useRootcmd != null)
+		{
+			rs = su.submit(cmdName, cmdArgs, true);
+		}
+		else
+		{
+			su.submit(cmdName, cmdArgs);
+		}
+		return rs;
 	}
 
 	@Override
@@ -99,12 +125,19 @@
 			// sees the CHANGING_OWNER_GROUP message without a DONE after it.
 			writeProgress(m_msgBndl.getMessage(PrGhMsgID.CHANGING_OWNER_GROUP,false,new Object[]{userName,groupName} ));
 			Trace.out("Before Change owner: " + userName + " and group : " + groupName);
-			su.submit("GH_Chowner", cmdArgs);
+			// Same rule as changeOwner: any value of USE_ROOTCMD_CHOWN selects the
+			// three-argument submit.
+			rs = submitOwnershipCmd(su, "GH_Chowner", cmdArgs, "USE_ROOTCMD_CHOWN");
 
 			writeProgress(m_msgBndl.getMessage(PrGhMsgID.DONE,false));
 
 
 		} 
+		catch (CmdToolUtilException e)
+		{
+			Trace.out("Cmd Tool Util Exception " + e.getMessage());
+			throw new SoftwareHomeException(e,PrGhMsgID.CHANGE_OWNER_FAILED, softwareHome);
+		}
 		catch (UtilException e) 
 		{
 			Trace.out("Util Exception "+  e.getMessage());
@@ -149,20 +182,12 @@
 		try 
 		{
 			SuperUserCmd su = new SuperUserCmd();
-			// Any value of USE_ROOTCMD_CHOWN selects the three-argument submit. Only its presence
-			// is tested, never its content.
-			String useRootcmd = System.getenv("USE_ROOTCMD_CHOWN");
 			// The progress line is written before the command, so it shows even if the change
 			// fails.
 			writeProgress(m_msgBndl.getMessage(PrGhMsgID.CHANGING_OWNER,false,new Object[]{userName}));
-			if (useRootcmd != null)
-			{
-				rs = su.submit("GH_Chowner", cmdArgs, true);
-			}
-			else
-			{
-				su.submit("GH_Chowner", cmdArgs);
-			}
+			// Any value of USE_ROOTCMD_CHOWN selects the three-argument submit. Only its presence
+			// is tested, never its content.
+			rs = submitOwnershipCmd(su, "GH_Chowner", cmdArgs, "USE_ROOTCMD_CHOWN");
 			writeProgress(m_msgBndl.getMessage(PrGhMsgID.DONE,false));
 		}
 		catch (CmdToolUtilException ctue) 
@@ -209,15 +234,7 @@
 			SuperUserCmd su = new SuperUserCmd();
 			writeProgress(m_msgBndl.getMessage(PrGhMsgID.CHANGING_GROUP,false));
 			// Same rule as changeOwner: only whether USE_ROOTCMD_CHGRP is set matters.
-			String useRootcmd = System.getenv("USE_ROOTCMD_CHGRP");
-			if (useRootcmd != null)
-			{
-				rs = su.submit("GH_Chgrp", cmdArgs, true);
-			}
-			else
-			{
-				su.submit("GH_Chgrp", cmdArgs);
-			}
+			rs = submitOwnershipCmd(su, "GH_Chgrp", cmdArgs, "USE_ROOTCMD_CHGRP");
 			writeProgress(m_msgBndl.getMessage(PrGhMsgID.DONE,false));
 		}
 		catch (CmdToolUtilException ctue)
